An interactive lesson archive's file name and directory name are wrong when its zip address carries a query string or fragment. The parameters end up in the names, and a slash inside them makes the file name come from the parameters. Asking for the directory name can also fail with an index exception, as it does whenever the last path segment has no extension.

Both names should come from the address path alone. A file without an extension should use its own name as the directory name, and an empty last segment should give empty names. Plain zip addresses must keep today's names.

The two name methods on PointBean treat file_zip_url as if it were a bare path. getInteractFileName takes everything after the last "/" up to the end of the string, and getInteractFileDirName takes what lies between the last "/" and the last "." of the same string. That holds for an address such as "a/b/c.zip" and for little else. An address is allowed to continue after its path with a "?" and parameters, or a "#" and a fragment, and nothing in the present code separates those from the file name.

Take "a/b/c.zip?v=1.2". Today the file name is "c.zip?v=1.2" and the directory name is "c.zip?v=1", because the last dot is the one inside the version value. Neither is the name of the archive, and both contain characters that some file systems reject. The file name also changes whenever the parameter changes, so one archive can get a different name each time its address is issued with another value.

A slash in the parameters is worse. For "a/b/c.zip?path=x/y" the last "/" sits at index 16, so the file name comes out as "y". The directory method starts at index 17 and ends at the last ".", which is at index 5, so substring gets an end before its start and throws StringIndexOutOfBoundsException. The same failure needs no parameters at all: for "a/b.d/c" the start is 6 and the last dot is at 3. The existing comment even states this as a precondition, but nothing in the method enforces or checks it.

So there are two causes. One is that the searches run over the whole address instead of the path. The other is that the dot is searched for in the whole address instead of in the file name, with no answer for a name that has no dot. I want to fix each at its own root: first reduce the address to its path, then take the last segment, then remove the extension from that segment only.

For the first step I look for the first "?" and the first "#" and cut at whichever comes earlier. Taking the earlier one matters, since a fragment may itself contain a "?" and a query is over once a "#" appears. With that, "a/b/c.zip#p?x=1" and "a/b/c.zip?x=1#p" both reduce to "a/b/c.zip". The first occurrence is the right one, not the last, because a "?" may legally appear again inside the parameters.

I consider android.net.Uri and java.net.URI for this, and decide against both. java.net.URI refuses addresses with raw spaces or other illegal characters, which would turn names that work today into exceptions. The segment accessors on Uri decode percent escapes, so a file called "c%20d.zip" would come back under a different name than it has now. Plain string searches keep every character of the segment as it stands, which is what the present methods do, and they need no new import.

For the directory name I build on getInteractFileName instead of repeating the slash search. The two names are meant to differ only by the extension, and the present code keeps them in step only by writing the same expression twice. Once the file name is isolated, a dot in a parent folder or in a parameter can no longer be mistaken for the start of the extension. If the name has no dot, the name itself is the natural result, since there is no extension to remove.

With the new lines, "a/b/c.zip?v=1.2" gives "c.zip" and "c", and so does "a/b/c.zip?path=x/y". The address "a/b.d/c" gives "c" for both. A plain "a/b/c.zip" still gives "c.zip" and "c", and "a/b/c.tar.gz" still gives "c.tar" as its directory, because I keep cutting at the last dot. A name that starts with its only dot, such as ".zip", still yields an empty directory name, as it does today.

Some edges deserve a plain statement. An empty address, or one whose path ends in "/", has no file name, so both methods return an empty string; until now the directory method throws there. A caller that joins an empty name to a parent folder gets the parent itself, so it is worth checking that callers test the address before they use the names. An extensionless archive gets the same file and directory name, which could collide if both are placed in one folder; that too still has to be checked where the archive is unpacked. A null address keeps failing with a NullPointerException, and I leave that alone because it is a separate question.

The one effect on existing installations concerns addresses that carry parameters. If an archive has already been stored under a name with the parameters in it, the new name will not match, and it is probably fetched once more. I accept that, since the old name is the defect, and names for plain addresses do not move. The field file_zip_url itself keeps its full value: CoursePlayActivity copies it into another bean, and the parameters may well be needed for the request.

The comments have to follow. The descriptions of both methods speak of the raw address, and the directory method documents a precondition that no longer applies. The summary at the top should say that the names come from the path, and the field deserves a short remark that its value may carry more than a path, so that nobody slices it by hand again. The two helpers are private and static, so the class gains nothing that outside code could depend on.

A test should pin the file name and directory name together for each form: a plain zip path, a version parameter with a dot, a parameter with a slash, a fragment before and after a "?", an extensionless name under a dotted folder, a bare "c.zip" without any slash, a double extension, and an address ending in "/". The plain cases guard against a change in existing names, and the others fail under the present lines by a wrong value or an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a course's chapter tree: chapters hold sub-chapters, which hold PointBean entries for
  * both practice items and lesson files. The isSelfExpand flags at the chapter and sub-chapter
- * levels keep view expand state alongside the data. PointBean also derives names from its zip URL,
- * tells whether it is a video, and builds the player's ProfileBean.
+ * levels keep view expand state alongside the data. PointBean also derives names from the path of
+ * its zip URL, ignoring any query string or fragment, tells whether it is a video, and builds the
+ * player's ProfileBean.
  */
 package com.zaldatra.wskj.commodity.bean;
 
@@ -88,6 +89,10 @@
         public String file_id;
 
         public String fnm;
+        /**
+         * 互动文件压缩包的完整地址，路径后面可能带有"?"参数或"#"片段。
+         * 需要文件名或目录名时使用 getInteractFileName / getInteractFileDirName，不要直接截取
+         */
         public String file_zip_url;
         public String fileimg;
         public String paper_id;
@@ -120,27 +125,51 @@
 
 
         /**
-         * 互动文件名（file_zip_url最后一个"/"之后的部分）
+         * 互动文件名（file_zip_url路径中最后一个"/"之后的部分，不含"?"参数和"#"片段）
          */
         public String getInteractFileName() {
-            // Takes the text after the last "/". For "a/b/c.zip" it gives "c.zip"; with no "/",
-            // lastIndexOf returns -1 and the whole URL is returned.
-            return file_zip_url.substring(file_zip_url.lastIndexOf("/") + 1, file_zip_url.length());
-        }
-
-        /**
-         * 互动文件目录名（文件名去掉扩展名）
+            // Takes the text after the last "/" of the path. Both "a/b/c.zip" and
+            // "a/b/c.zip?path=x/y" give "c.zip"; with no "/" in the path, lastIndexOf returns -1
+            // and the whole path is returned. A path ending in "/" gives an empty name.
+            String path = cutToPath(file_zip_url);
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * 互动文件目录名（文件名去掉扩展名，没有扩展名时与文件名相同）
          */
         public String getInteractFileDirName() {
-            // Cuts between the last "/" and the last ".", so "a/b/c.zip" gives "c". Precondition:
-            // file_zip_url is non-null and has a "." after its last "/", or substring throws.
-            return file_zip_url.substring(file_zip_url.lastIndexOf("/") + 1, file_zip_url.lastIndexOf("."));
+            // Works on the file name only, so a "." in a parent folder or in the query string is
+            // never taken for the extension. "a/b/c.zip?v=1.2" gives "c", and so does "a/b.d/c".
+            // Precondition: file_zip_url is non-null.
+            return cutExtension(getInteractFileName());
         }
 
         public boolean isVideo() {
             // True if either signal is present, so attr7_id 3 with a non-empty avID still counts
             // as a video.
             return attr7_id == 9 || !TextUtils.isEmpty(avID);
+        }
+
+        /**
+         * 只保留地址的路径部分，去掉"?"参数和"#"片段
+         */
+        private static String cutToPath(String url) {
+            int end = url.length();
+
+            int queryStart = url.indexOf("?");
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+
+            // A fragment may itself contain "?", so the earlier of the two marks ends the path.
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+
+            // No decoding here: percent escapes in the path stay as they are in the URL.
+            return url.substring(0, end);
         }
 
 
@@ -172,6 +201,18 @@
             return temp;
         }
 
+        /**
+         * 去掉文件名的扩展名，没有扩展名时原样返回
+         */
+        private static String cutExtension(String fileName) {
+            // Only the last "." counts, so "c.tar.gz" gives "c.tar".
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return fileName;
+            }
+            return fileName.substring(0, dotIndex);
+        }
+
 
     }
 }
